The tide screen only ever shows the current day. The date label, the request and the choice of curve are all tied to the date the screen opens with, so nobody can look up the tide for tomorrow or for a trip next week. Let the user tap the date and choose another day for the same port, then see that day's times, heights and hourly curve. Figures from one day must never appear under another day's date, even when replies arrive late or a day has no data. The screen should still open on today.

The screen keeps one date string, today, and begin() is the only place that fills it. It formats a new Date as yyyy-MM-dd, writes the result to tv_date, and calls getTideByPost. The same string goes out as start_time in the request body, and setData compares it with each list entry's tide_date through startsWith. Every step that depends on the day therefore already reads from one place, but nothing changes that place after the screen opens.

That makes the missing feature small in concept. The request already carries a date, and the match already picks an entry by date. What is missing is a way for the user to choose the day, and a way to run the load again for it. I turn the fixed date into a chosen one and leave the shape of the request alone: same field names, same date format, same service call.

I keep the day in two forms. A Calendar called shownDay holds the day itself, because a date dialog wants year, month and day as separate numbers. A string called shownDate holds the formatted version that the label, the request and the match share. The old name today would be misleading once it can hold next Tuesday, and since the field is private I can rename it freely. Both forms meet in loadDay, which formats the calendar, sets the label and starts the request, so they cannot drift apart.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the date label. Previous and next buttons would be an alternative, but they need new views in the layout, and reaching a day two weeks away would take fourteen taps. The label already shows the date, so it is a natural thing to tap. The dialog opens on the day currently shown rather than always on today, which makes moving on from a chosen day easier.

I attach the tap with an ordinary click listener in begin(). The class does use annotations for its views, and an annotated click method would be shorter, but that only works if TideDayActivity_, which extends this class, is regenerated with the new binding. A listener set in begin() needs nothing from the subclass beyond the begin() call it must already be making. It also matches the anonymous callback style that the network code here uses.

Take a concrete case. The screen opens on 10 May 2024. Under the present lines today is "2024-05-10", the label shows that, start_time is that, and only entries starting with that text are drawn. With the new lines the opening is the same: the calendar starts at the current moment and loadDay formats it to "2024-05-10". If the user then confirms 12 May, the dialog hands over 2024, 4 and 12, since months count from zero. Calendar uses the same convention, so the values go straight in and shownDate becomes "2024-05-12".

The matching rule keeps its prefix comparison. An entry dated "2024-05-12 00:00:00" matches the chosen day, and one dated "2024-05-10" does not. If the service ignores start_time and always returns the current day, the curve stays empty for a chosen day instead of showing the wrong one. The field name suggests the service honours it, but that still has to be checked against the real service for past and future days.

Loading a second day into the same screen raises a problem that a single load never has. setData writes the four rows only when the summary list has something in it, and draws a curve only when an entry matches. If 12 May has no data, 10 May's times and curve would stay on screen under the new date. So a confirmed choice first calls clearTide, which puts "---" in all eight time and height fields and clears the chart.

I use "---" because height() already shows that for a missing height, so the user meets one sign for "no value" rather than two. The clearing happens only after a choice, not on opening. On the first load the rows keep whatever the layout gives them until the reply comes, exactly as now. The comment above the summary block says an empty list leaves the rows as the layout sets them, which is no longer the whole truth, so I correct it.

Late replies are the other new risk. Suppose the user picks 12 May and then 13 May, and the reply for the 12th arrives last. Without a check, setData would write the 12th's summary into the rows while the label reads "2024-05-13". The curve would be spared, since the 12th's entries fail the prefix match, and the screen would show two days at once. That is harder to notice than an obvious failure, and on a tide table it matters.

To prevent it, getTideByPost copies shownDate into a local, requestedDate, sends that copy, and both callbacks compare it with shownDate when they run. A reply for a day that is no longer shown is dropped. A failure for such a day is still written to the log but no longer raises the network toast, because the user has moved on and the message would seem to concern the day now on screen. With one load and no choice made, the two strings are always equal, so the toast and the data behave as they do today.

I consider cancelling the earlier call instead. That needs a field for the running call, and a cancelled Retrofit call reports to onFailure, so the toast would need its own special case anyway. Comparing dates is simpler and also handles going from the 12th to the 13th and back: the first reply for the 12th is then valid again, and a second one writes the same day. Choosing the day already shown also sends a new request, which gives the user a way to retry after a network failure.

I put no lower or upper limit on the dialog. I have no basis in this code for how far back or ahead the service has data, and a guessed limit could block days that work. A day without data ends in dashes and an empty chart, which is an honest answer. The port stays the caller's value from the "port" extra on every request, so changing the day never changes the port that is asked for.

A test should pin down the opening first: the label and start_time both equal the device's current date, and the rows are untouched before the reply. Then it should confirm another day and check the label, the request and the dashes before any reply arrives. The most valuable case is two choices with replies in reverse order, where only the second day's rows and curve may appear. A last one has the older request fail after a newer choice and expects no toast.

@@ -1,16 +1,20 @@
 /*
- * Shows today's tide for the port passed in the "port" extra. begin() stamps today's date as
- * yyyy-MM-dd, fills the port and date labels, and posts the port and date to the tide service. The
- * response callback passes the parsed body to setData. setData writes the four tide times and
- * heights from the first summary entry and plots the hourly curve of the list entry dated today.
- * The today field links the request, the date label and that date match, so begin() must set it
- * before getTideByPost runs.
+ * Shows one day's tide for the port passed in the "port" extra. The screen opens on today, and a
+ * tap on the date label lets the user pick another day. loadDay stamps the day as yyyy-MM-dd, fills
+ * the date label, and posts the port and date to the tide service. The response callback passes the
+ * parsed body to setData, unless another day was picked meanwhile. setData writes the four tide
+ * times and heights from the first summary entry and plots the hourly curve of the list entry with
+ * the shown date. The shownDate field links the request, the date label and that date match, so
+ * loadDay must set it before getTideByPost runs.
  */
 package com.dorlarix.yangjiang.activity.tide;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Today's tide of one port (extra "port"): the hourly heights as a curve and the day's four tide
- * times with their heights.
+ * One day's tide of one port (extra "port"): the hourly heights as a curve and the day's four tide
+ * times with their heights. Opens on today; a tap on the date picks another day.
  */
 @EActivity(R.layout.activity_tide_day)
 public class TideDayActivity extends BaseActivity {
@@ -58,10 +62,14 @@
     @ViewById
     TextView tv_tide_height_1, tv_tide_height_2, tv_tide_height_3, tv_tide_height_4;
     /**
-     * Date string shared by the request body, the date label and setData's match. It is set only
-     * in begin().
-     */
-    private String today;
+     * The day on screen: today until the user picks another one.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
+    /**
+     * shownDay as the date string shared by the request body, the date label and setData's match.
+     * It is set only in loadDay().
+     */
+    private String shownDate;
 
     @Override
     public void initView() {
@@ -77,13 +85,51 @@
     void begin() {
         setBack();
         setTitle("潮汐");
-        // SimpleDateFormat uses the device's default time zone, so this is the device's local
-        // date.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        tv_date.setText(today);
         // Filled from the extra right away so the label is not empty while loading. setData may
         // replace it with the port name the server returns.
         tv_port.setText(getIntent().getStringExtra("port"));
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        loadDay();
+    }
+
+    /**
+     * Opens a date picker on the shown day and loads the day the user confirms.
+     */
+    void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, as Calendar does.
+                shownDay.set(year, month, dayOfMonth);
+                clearTide();
+                loadDay();
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Removes the previous day's figures, which would otherwise stay under the new date while it
+     * loads or when it has no data.
+     */
+    void clearTide() {
+        TextView[] rows = {tv_tide_time_1, tv_tide_time_2, tv_tide_time_3, tv_tide_time_4,
+                tv_tide_height_1, tv_tide_height_2, tv_tide_height_3, tv_tide_height_4};
+        for (TextView row : rows) {
+            row.setText("---");
+        }
+        line_chart.clear();
+    }
+
+    void loadDay() {
+        // SimpleDateFormat uses the device's default time zone, as shownDay does, so this is the
+        // device's local date.
+        shownDate = new SimpleDateFormat("yyyy-MM-dd").format(shownDay.getTime());
+        tv_date.setText(shownDate);
         getTideByPost();
     }
 
@@ -92,15 +138,17 @@
         // The port is read from the extra again rather than from tv_port, so the request always
         // uses the caller's value.
         body.addProperty("port", getIntent().getStringExtra("port"));
-        body.addProperty("start_time", today);
+        // Kept for the callbacks, because shownDate may change before the reply arrives.
+        final String requestedDate = shownDate;
+        body.addProperty("start_time", requestedDate);
         FeeInterfaceService service = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
         service.getTideByPost(body, UserCacheManager.getToken()).enqueue(new Callback<TideByPostBean>() {
             @Override
             public void onResponse(Call<TideByPostBean> call, Response<TideByPostBean> response) {
                 // Retrofit calls onResponse for any HTTP reply. A null body, as on a non-2xx
-                // status, is ignored with no message. Only transport failures reach onFailure and
-                // show the toast.
-                if (response.body() != null) {
+                // status, is ignored with no message. Only transport failures reach onFailure. A
+                // reply for a day that is no longer shown is dropped.
+                if (response.body() != null && requestedDate.equals(shownDate)) {
                     setData(response.body());
                 }
             }
@@ -108,7 +156,10 @@
             @Override
             public void onFailure(Call<TideByPostBean> call, Throwable t) {
                 Log.d("查询潮汐数据失败", t.toString());
-                ToastUtils.showShortToast("网络异常!");
+                // The toast is only for the day on screen, not for one the user has left.
+                if (requestedDate.equals(shownDate)) {
+                    ToastUtils.showShortToast("网络异常!");
+                }
             }
         });
     }
@@ -119,7 +170,7 @@
             tv_port.setText(tide.getPort());
         }
         // Only the first summary entry is shown. A null or empty summary list leaves the four rows
-        // as the layout sets them.
+        // as they are: as the layout sets them, or "---" once the user has picked a day.
         if (tide.getSummaryList() != null && tide.getSummaryList().size() > 0) {
             TideByPostBean.SummaryListBean summary = tide.getSummaryList().get(0);
             tv_tide_time_1.setText(summary.getTide_time1());
@@ -136,7 +187,7 @@
                 // Matches by prefix, so a date that carries a time after the day still counts, and
                 // a null date is skipped. Every matching entry redraws the chart, so the last
                 // match in the list is what stays shown.
-                if (day.getTide_date() != null && day.getTide_date().startsWith(today)) {
+                if (day.getTide_date() != null && day.getTide_date().startsWith(shownDate)) {
                     showChart(day);
                 }
             }
